Today the focus panel names the pairing between each mode button and its focus-mode number three separate times. A switch highlights the current mode, a run of support checks hides modes the camera lacks, and an if/else chain handles taps, all with bare numbers. Adding, removing or renumbering a mode means touching all three places, and they can silently drift apart. Rework the panel so that each button-to-mode pairing is stated once, with named modes. The panel must look and behave exactly as it does now: same highlights, visibility, side effects and notifications.

The panel does three jobs for the same seven buttons. In populate, the initializer looks up each HighlightImageButton, gives it clickListener, and runs a switch on settings.focusMode with cases 0 to 6 to highlight one button. It then asks settings.isFocusModeSupported for 6, 1, 4, 3, 2 and 5 and hides the matching buttons. In onClick, an if/else chain on v.getId() calls settings.setFocusMode with the same numbers. The lock button sits beside them in each of these places but has nothing to do with a mode number.

The weakness is that the id-to-number mapping exists three times in three different orders, and only as literals. The switch lists 0, 5, 2, 4, 1, 6, 3. The support checks list 6, 1, 4, 3, 2, 5. The click chain lists 0, 6, 1, 2, 5, 4, 3. Nothing ties cFocusModeTap to 3 except that the same literal appears three times. A typo in one place, such as highlighting Macro for 4, would compile and give a panel that highlights one button and sets another mode. Adding a mode means three coordinated changes and a new findViewById.

I want one table that pairs each button id with its mode. Initialization and clicks should both read that table, and the numbers should get names. I will add private constants FOCUS_MODE_AUTO through FOCUS_MODE_MANUAL with the values the code already uses: 0 auto, 1 macro, 2 faces, 3 tap, 4 infinity, 5 continuous and 6 manual. FOCUS_MODE_BUTTONS, an int[][] of {id, mode} rows, holds the pairing. Its rows follow the order in which the buttons are looked up today, which keeps it easy to check against the layout. A private NO_FOCUS_MODE of -1 stands for an id that matches no row.

An enum suggests itself, but CameraSettings takes and stores plain ints through setFocusMode, focusMode and isFocusModeSupported. That API belongs to the shared camera core and probably has other users, so an enum would need conversion in both directions and buy nothing here. A map type such as SparseIntArray would work for lookups, but populate has to iterate every row in a fixed order, and a plain two-column array does both with no new import. Seven rows make a linear search per click trivial. Keeping the old switch with named constants would fix the literals but not the triplication, which is the actual problem.

The initializer becomes a loop over the table. For each row it finds the button, sets clickListener and highlights the button when settings.focusMode equals the row's mode. It hides the button when the mode is unsupported, and it does this for every mode except FOCUS_MODE_AUTO. That exception matters. Today Auto is never passed to isFocusModeSupported, so it is always visible, and the comment says so. The loop has to keep that, or a camera that reports no auto support would lose the Auto button. The lock is looked up and wired separately after the loop, and the existing focusLocked highlight stays as it is. The result is the same eight buttons with the same listener and the same visibility rules.

Two comments change with the code. The switch comment explained that an unknown focusMode highlights nothing and that the lock can add a second highlight. The support comment explained that Auto and Lock always stay visible. Both facts still hold, so I fold them into one comment above the loop that describes the loop's behaviour, not a switch that is gone. The header comment gains a short note that populate and onClick share one table, and says that Auto is the exception to hiding unsupported modes. The javadoc on clickListener still says all eight buttons get its value when populate runs, which remains true, so it stays.

In onClick, I first resolve the id through a small static helper, focusModeForButton. When it returns a real mode, settings.setFocusMode(mode) runs. Otherwise, if the id is cFocusLock, the lock is toggled. After that a second if/else on the resolved mode handles the two side effects. FOCUS_MODE_MANUAL keeps the existing CheckableDialog block untouched. FOCUS_MODE_FACES keeps settings.setExposureMode(0) with its comment. The order inside each click stays as it is. For manual, the mode is written before the dialog is built, so the comment about storing the mode first moves up to sit above the setFocusMode call. For faces, the mode is set before the exposure reset. Both still come before the single listener.onChanged() and dismiss(), which run for every click exactly as the unchanged comment there says.

Take a tap on cFocusModeFaces. Today the chain reaches the Faces branch and calls setFocusMode(2), setExposureMode(0), onChanged() and dismiss(). With the table, focusModeForButton returns 2, so setFocusMode(2) runs. Then mode == FOCUS_MODE_FACES triggers setExposureMode(0), followed by the same onChanged() and dismiss(). The calls and their order are identical.

Now take focusMode 4 on a camera that supports every mode but 6. Today the switch highlights cFocusModeInfinity and the support checks hide only cFocusModeManual. In the loop, only the Infinity row has mode 4, so only that button is highlighted, and only the Manual row fails isFocusModeSupported, so only that button is hidden. If focusMode held 7, no row matches, so nothing is highlighted, the same as the switch with no matching case.

Some edge cases need a check. A click whose id matches no row and is not the lock gives NO_FOCUS_MODE. Neither branch fires, and the code still reaches onChanged() and dismiss(), as the old chain does when no condition matched. Because -1 is not a mode in the table, it can never be confused with a real mode. The lock id is not in the table, so a lock tap yields NO_FOCUS_MODE, takes the else branch and toggles focusLocked without calling setFocusMode, as before. The listener is still read from clickListener inside the initializer at populate time, so anyone who swaps that field before populate still gets their listener on all eight buttons.

The order of calls inside populate shifts slightly. Each button now gets its listener, highlight and visibility in one pass, where before all listeners came first, then highlights, then visibility. None of these calls depend on each other, and the panel is not shown until inflate finishes, so nothing observable changes. isFocusModeSupported is now queried in table order instead of the old order. A pure query should not care, though that is worth keeping in mind if it ever caches anything.

Nothing outside the class changes. The constructor signature that BaseCamera uses, new FocusSettings(this, cameraSettings), stays. populate, onClick and the public clickListener field keep their names and meaning. All additions are private. The R ids, CameraSettings calls and CheckableDialog usage are the ones already present, so no new imports are needed.

A test should pin down the mapping from the outside. For each focusMode from 0 to 6, exactly the matching button should be highlighted, and none for an out-of-range value. With isFocusModeSupported returning false for everything, all mode buttons except Auto should be gone while Auto and Lock remain. Clicking each mode button should call setFocusMode with its number, and Faces should also reset exposure to 0. Manual should show the information dialog. Lock should toggle focusLocked without touching the mode. Every click, including an unknown id, should call onChanged once and dismiss.

@@ -1,8 +1,9 @@
 /*
  * Builds a focus panel from settings_focus in which each focus-mode button and a lock toggle use
  * this panel as their click handler. populate highlights the current mode and lock state and hides
- * modes the camera does not support. onClick writes the tapped choice into the shared
- * CameraSettings, then notifies the listener and dismisses. Two choices have side effects: manual
+ * modes the camera does not support, except Auto. Both read one table that pairs each mode button
+ * with its focus mode. onClick writes the tapped choice into the shared CameraSettings, then
+ * notifies the listener and dismisses. Two choices have side effects: manual
  * focus also opens an informational dialog, and face focus also resets the exposure mode.
  */
 package ui.settings;
@@ -19,6 +20,30 @@
 
 public class FocusSettings extends BaseSettingsPanel
 		implements View.OnClickListener {
+	private static final int FOCUS_MODE_AUTO = 0;
+	private static final int FOCUS_MODE_MACRO = 1;
+	private static final int FOCUS_MODE_FACES = 2;
+	private static final int FOCUS_MODE_TAP = 3;
+	private static final int FOCUS_MODE_INFINITY = 4;
+	private static final int FOCUS_MODE_CONTINUOUS = 5;
+	private static final int FOCUS_MODE_MANUAL = 6;
+
+	/** Returned for a view id that belongs to no focus-mode button. */
+	private static final int NO_FOCUS_MODE = -1;
+
+	/**
+	 * Pairs each focus-mode button id with the focus mode it selects. populate and onClick both
+	 * read this table, so a mode is added or removed here in one place.
+	 */
+	private static final int[][] FOCUS_MODE_BUTTONS = {
+			{ R.id.cFocusModeAuto, FOCUS_MODE_AUTO },
+			{ R.id.cFocusModeManual, FOCUS_MODE_MANUAL },
+			{ R.id.cFocusModeMacro, FOCUS_MODE_MACRO },
+			{ R.id.cFocusModeFaces, FOCUS_MODE_FACES },
+			{ R.id.cFocusModeContinuous, FOCUS_MODE_CONTINUOUS },
+			{ R.id.cFocusModeTap, FOCUS_MODE_TAP },
+			{ R.id.cFocusModeInfinity, FOCUS_MODE_INFINITY } };
+
 	/**
 	 * Read by the initializer when populate runs, so all eight buttons get whatever this holds at
 	 * that moment.
@@ -34,72 +59,25 @@
 
 			@Override
 			public void initialize(View v) {
-				HighlightImageButton cFocusModeAuto = v
-						.findViewById(R.id.cFocusModeAuto);
-				HighlightImageButton cFocusModeManual = v
-						.findViewById(R.id.cFocusModeManual);
-				HighlightImageButton cFocusModeMacro = v
-						.findViewById(R.id.cFocusModeMacro);
-				HighlightImageButton cFocusModeFaces = v
-						.findViewById(R.id.cFocusModeFaces);
-				HighlightImageButton cFocusModeContinuous = v
-						.findViewById(R.id.cFocusModeContinuous);
-				HighlightImageButton cFocusModeTap = v
-						.findViewById(R.id.cFocusModeTap);
-				HighlightImageButton cFocusModeInfinity = v
-						.findViewById(R.id.cFocusModeInfinity);
+				// An unknown focusMode matches no row, so nothing is highlighted. The lock is
+				// handled separately below, so a locked state can add a second highlighted button.
+				// Auto is never checked for support, so the Auto and Lock buttons stay visible
+				// whatever the camera supports.
+				for (int[] entry : FOCUS_MODE_BUTTONS) {
+					HighlightImageButton button = v.findViewById(entry[0]);
+					int mode = entry[1];
+
+					button.setOnClickListener(clickListener);
+					if (settings.focusMode == mode)
+						button.setHighlighted(true);
+					if (mode != FOCUS_MODE_AUTO
+							&& !settings.isFocusModeSupported(mode))
+						button.setVisibility(View.GONE);
+				}
+
 				HighlightImageButton cFocusLock = v
 						.findViewById(R.id.cFocusLock);
-
-				cFocusModeAuto.setOnClickListener(clickListener);
-				cFocusModeManual.setOnClickListener(clickListener);
-				cFocusModeMacro.setOnClickListener(clickListener);
-				cFocusModeFaces.setOnClickListener(clickListener);
-				cFocusModeContinuous.setOnClickListener(clickListener);
-				cFocusModeTap.setOnClickListener(clickListener);
-				cFocusModeInfinity.setOnClickListener(clickListener);
 				cFocusLock.setOnClickListener(clickListener);
-
-				// An unknown focusMode matches no case, so nothing is highlighted. The lock is
-				// handled separately below, so a locked state can add a second highlighted button.
-				switch (settings.focusMode) {
-					case 0:
-						cFocusModeAuto.setHighlighted(true);
-						break;
-					case 5:
-						cFocusModeContinuous.setHighlighted(true);
-						break;
-					case 2:
-						cFocusModeFaces.setHighlighted(true);
-						break;
-					case 4:
-						cFocusModeInfinity.setHighlighted(true);
-						break;
-					case 1:
-						cFocusModeMacro.setHighlighted(true);
-						break;
-					case 6:
-						cFocusModeManual.setHighlighted(true);
-						break;
-					case 3:
-						cFocusModeTap.setHighlighted(true);
-						break;
-				}
-
-				// Only six modes are checked here, so the Auto and Lock buttons stay visible
-				// whatever the camera supports.
-				if (!settings.isFocusModeSupported(6))
-					cFocusModeManual.setVisibility(View.GONE);
-				if (!settings.isFocusModeSupported(1))
-					cFocusModeMacro.setVisibility(View.GONE);
-				if (!settings.isFocusModeSupported(4))
-					cFocusModeInfinity.setVisibility(View.GONE);
-				if (!settings.isFocusModeSupported(3))
-					cFocusModeTap.setVisibility(View.GONE);
-				if (!settings.isFocusModeSupported(2))
-					cFocusModeFaces.setVisibility(View.GONE);
-				if (!settings.isFocusModeSupported(5))
-					cFocusModeContinuous.setVisibility(View.GONE);
 
 				if (settings.focusLocked)
 					cFocusLock.setHighlighted(true);
@@ -110,15 +88,16 @@
 	@Override
 	public void onClick(View v) {
 		int vid = v.getId();
+		int mode = focusModeForButton(vid);
 
-		if (vid == R.id.cFocusModeAuto)
-			settings.setFocusMode(0);
+		// The mode is stored before the dialog below is built, so choosing manual focus changes
+		// the setting whether or not the user reads the message.
+		if (mode != NO_FOCUS_MODE)
+			settings.setFocusMode(mode);
+		else if (vid == R.id.cFocusLock)
+			settings.setFocusLock(!settings.focusLocked);
 
-		else if (vid == R.id.cFocusModeManual) {
-			// The mode is stored before the dialog is built, so the setting changes whether or not
-			// the user reads the message.
-			settings.setFocusMode(6);
-
+		if (mode == FOCUS_MODE_MANUAL) {
 			// Show information regarding manual focus
 			CheckableDialog dialog = new CheckableDialog(context,
 					"dnsa-manual-focus-information");
@@ -129,29 +108,26 @@
 			dialog.setPositiveButton(R.string.ok, null);
 			dialog.show();
 
-		} else if (vid == R.id.cFocusModeMacro)
-			settings.setFocusMode(1);
-
-		else if (vid == R.id.cFocusModeFaces) {
-			settings.setFocusMode(2);
+		} else if (mode == FOCUS_MODE_FACES) {
 			// Choosing face focus also sets exposure mode 0 in the same click, so both changes
 			// reach the listener through a single onChanged call.
 			settings.setExposureMode(0);
-		} else if (vid == R.id.cFocusModeContinuous)
-			settings.setFocusMode(5);
-
-		else if (vid == R.id.cFocusModeInfinity)
-			settings.setFocusMode(4);
-
-		else if (vid == R.id.cFocusModeTap)
-			settings.setFocusMode(3);
-
-		else if (vid == R.id.cFocusLock)
-			settings.setFocusLock(!settings.focusLocked);
+		}
 
 		// Reached for every click, including lock toggles and unmatched ids. It expects the
 		// base-class listener to be set by then.
 		listener.onChanged();
 		dismiss();
 	}
+
+	/**
+	 * Returns the focus mode that the button with the given id selects, or NO_FOCUS_MODE when the
+	 * id belongs to no focus-mode button.
+	 */
+	private static int focusModeForButton(int vid) {
+		for (int[] entry : FOCUS_MODE_BUTTONS)
+			if (entry[0] == vid)
+				return entry[1];
+		return NO_FOCUS_MODE;
+	}
 }
